Picking a theme in the theme grid is clumsy. Only the small radio button reacts, and tapping the picture does nothing. The grid always opens at the top, even when the current theme is further down. If the keyboard is open when a theme is picked, it closes and stays closed, so the user has to tap the arrow button to see the new theme. Re-tapping the theme that is already current closes the keyboard and can trigger an ad. The whole tile should pick the theme, and the grid should open on the current theme. A keyboard that was open should come back showing the new theme. Picking the current theme again should do nothing.

The adapter puts one click listener on each row, and only on `holder.radioButton`. The tile itself is `holder.frame`, which the adapter sizes from the `thmw`/`thmh` prefs. It holds `holder.icon`, the theme picture loaded through Glide, and this is what the user actually looks at. That picture ignores taps. On a grid of previews, tapping the preview is the natural gesture, and the radio button is a small target beside it. That is the first gap.

The second gap is what happens to the keyboard. The radio listener calls `showKeyboardIfVisible`, which calls `showKeyboard` when `KeypadMainActivity.isKeyboardVisible` is true. `showKeyboard` uses `toggleSoftInputFromWindow`, and as its own comment says, that flips the keyboard's state. So when the keyboard is open, picking a theme closes it. The global layout listener then sees the smaller hidden height, clears `isKeyboardVisible` and switches the button to `popup_up`. The keyboard stays shut. Closing it is probably meant to make the input method pick up the new theme the next time it is drawn, but nothing opens it again, so the user loses the preview they had. The third gap is that re-tapping the already-current radio button runs the same path. It rewrites the same theme, closes the keyboard for no reason, and still rolls `adConfig.randomIndex(1)` for an interstitial.

Here is an example. Suppose the current theme is at index 3, the keyboard is open, and the user taps the radio of index 5. Today `selectedIndex` becomes 5, `setCurrentTheme(5)` runs, the toggle closes the keyboard, and the next layout pass measures a hidden height under 15 % of the root height. With a 2000 px root the limit is 300 px. So the flag goes false and the button shows the up arrow. The user has to tap it to see theme 5. Under the new code the first steps are the same. The close is remembered, though, and on that same layout pass the listener notices it is waiting for exactly this and posts a `showKeyboard` call. Because the keyboard is now hidden, that toggle opens it, and it comes up with theme 5. If the user taps index 3 again while it is current, today the keyboard closes and an ad may appear. Under the new code nothing happens, because the position equals `selectedIndex`.

I am pulling the body of the radio listener into one adapter method, `selectTheme(int position)`. The body covers updating `selectedIndex`, saving through `prefs.setCurrentTheme`, `showKeyboardIfVisible`, `notifyDataSetChanged` and the interstitial block with its `FullScreenContentCallback`. One `View.OnClickListener` per bind then calls it, and that single listener goes on the radio button, the frame and the icon. The other option the code suggests is to copy the anonymous listener onto the frame as well. That would duplicate roughly thirty lines of ad handling per view, and the copies would drift apart. A `GridView.setOnItemClickListener` is another option. But the radio button already consumes its own clicks, so the two paths would still need to share one method, and child views that are clickable usually keep the item listener from firing anyway. Setting the same listener on the three views is simple and predictable. The icon probably sits inside the frame and is not clickable by default, so its taps would reach the frame regardless. Setting the listener on the icon directly just makes that explicit. A new listener is still created on every bind, because it captures `position` in the same way as today.

The early return in `selectTheme` when `position == this.selectedIndex` handles the re-tap case. The radio button is already checked for that row, so skipping `notifyDataSetChanged` leaves nothing stale on screen. When `selectedIndex` is -1, because the current theme is not in the list, no position matches. The first pick therefore goes through normally and ticks a row.

To bring the keyboard back, I add a private boolean on the activity. `showKeyboardIfVisible` sets it right before the toggle, and only in the branch where the keyboard is believed to be open. I keep the method name and its public visibility, since other code may call it. When the keyboard is closed, nothing new happens: no flag is set and nothing opens. So picking a theme with the keyboard down never pops the keyboard up unasked, which matches today's behaviour in that case.

The listener's "not visible" branch checks the flag. It clears it first, so one close leads to at most one reopen, and then posts `showKeyboard` to `rootView`. Posting instead of calling inline keeps an input method toggle out of the middle of a global layout pass. The reopen also triggers another layout pass, and that one lands in the visible branch, which sets the down arrow again. That pass does not touch the flag, so nothing loops.

The reopen can go wrong in two ways. The first is the interstitial. If the ad is shown right after the keyboard is asked to close, opening the keyboard behind a full-screen ad is pointless and could leave it open once the ad is dismissed. So in `selectTheme`, inside the condition that decides to show the ad, I clear the flag before calling `show`. The keyboard then closes and stays closed, as it does today. The dismiss and fail callbacks stay exactly as they are. They only reset `AdManager.loaded`, and the dismiss callback starts a new load.

The second is a toggle that never actually hides the keyboard, for example because the window loses focus as the screen goes away. The flag could then sit true until some later, unrelated close, and the keyboard would reopen when the user did not expect it. To close that hole, I add an `onPause` override that clears the flag. Leaving the screen by any route therefore drops a pending reopen. That includes the interstitial's own activity coming to the front, so the ad case is covered twice, which does no harm.

For opening on the current theme, I give the adapter a small getter for `selectedIndex`. After `setupThemeGrid` in `onCreate`, I call `themeGrid.setSelection` with that index when it is zero or more. With the -1 case the grid simply stays at the top, as it does now. `setSelection` on a `GridView` scrolls so the row holding that item is visible, which is all I need. The user sees the ticked tile straight away.

The rest of `getView` does not change. The size prefs are read and written as before, so the stored `thmw`/`thmh` values keep their meaning. The Glide asset path is untouched. The two-branch `setChecked` still runs after the listeners are set, so recycled rows still lose stale ticks. I need to fix the comment that moves with `notifyDataSetChanged`. It said "the check below", and the check now lives in `getView` rather than below it. The comment above the listener also changes from a single listener to the shared one on three views.

Several things need a test, most likely an instrumented one on this screen. Tapping the icon of another tile saves that theme's index through `KeyboardPrefs` and moves the tick, just as tapping its radio button does. Tapping the current tile leaves the stored theme alone, keeps the keyboard state and does not consult `randomIndex`. With the keyboard open, picking a new theme ends with the keyboard open again and the button showing `popup_down`. With the keyboard closed, it stays closed. With an ad forced to show, the keyboard is not reopened. Finally, opening the screen when the current theme is near the end of the list leaves that tile on screen.

The activity is reached by an `Intent` from the soft keyboard service, and that path is untouched. No public name changes, and `showKeyboardIfVisible` keeps its signature. The only behaviour a user will notice is what the task asks for: the whole tile reacts, the grid opens on the current theme, the keyboard comes back after a theme change, and re-picking the current theme does nothing.

@@ -47,6 +47,9 @@
     private FrameLayout rootView;
     public AdConfig adConfig;
     public AdManager adManager;
+    // Set when a theme change closes the keyboard, so the layout listener opens it again with
+    // the new theme applied.
+    private boolean reopenKeyboardAfterTheme = false;
 
     private void setupThemeGrid() {
         themeAdapter = new ThemeAdapter(this);
@@ -61,9 +64,20 @@
 
     public void showKeyboardIfVisible() {
         // Depends on the flag that KeyboardVisibilityListener last wrote on a layout pass.
+        // showKeyboard toggles, so an open keyboard is closed here; the listener opens it again
+        // once it has gone, and it comes back drawn with the newly chosen theme.
         if (KeypadMainActivity.isKeyboardVisible) {
+            reopenKeyboardAfterTheme = true;
             showKeyboard();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reopen that has not happened yet is dropped, so a keyboard closed later by the user
+        // is not opened again unasked.
+        reopenKeyboardAfterTheme = false;
     }
 
     @Override
@@ -99,6 +113,11 @@
         KeyboardPrefs.getInstance(this);
         themeGrid = findViewById(R.id.store_grid);
         setupThemeGrid();
+        // Start with the current theme in view, so it can be found without scrolling the grid.
+        int current = themeAdapter.getSelectedIndex();
+        if (current >= 0) {
+            themeGrid.setSelection(current);
+        }
     }
     class ShowKeyboardClickListener implements View.OnClickListener {
         @Override
@@ -124,6 +143,17 @@
             } else { // keyboard is not visible
                 KeypadMainActivity.isKeyboardVisible = false;
                 showKeyboardButton.setBackground(getResources().getDrawable(R.drawable.popup_up));
+                if (reopenKeyboardAfterTheme) {
+                    // Cleared first, so one close after a theme change gives one reopen.
+                    reopenKeyboardAfterTheme = false;
+                    // Posted so the open runs after this layout pass has finished.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard();
+                        }
+                    });
+                }
             }
         }
     }
@@ -169,6 +199,55 @@
             return 0;
         }
 
+        public int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        /**
+         * Makes the theme at position current. Picking the theme that is already current does
+         * nothing, so it neither closes the keyboard nor counts towards an ad.
+         */
+        void selectTheme(int position) {
+            if (position == this.selectedIndex) {
+                return;
+            }
+            this.selectedIndex = position;
+            this.prefs.setCurrentTheme(position);
+            showKeyboardIfVisible();
+            // Redrawing rebinds every visible row, so the check in getView moves the tick to
+            // the new position and clears the old one.
+            notifyDataSetChanged();
+            // An ad is shown only when randomIndex(1) returns 0 and a shared ad is both
+            // present and marked loaded.
+            if(adConfig.randomIndex(1)==0 && AdManager.interstitialAd !=null && AdManager.loaded){
+                // The keyboard is not brought back behind the ad.
+                reopenKeyboardAfterTheme = false;
+                try {
+                    AdManager.interstitialAd.show(THEMEActivity.this);
+                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when fullscreen content is dismissed.
+                            super.onAdDismissedFullScreenContent();
+                            // Clears the shared flag and starts the next load, so a later
+                            // tap or screen can show a fresh ad.
+                            AdManager.loaded = false;
+                            adManager.loadAd(getApplicationContext());
+                        }
+                        @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // Called when fullscreen content failed to show.
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // No new load starts here; the cleared flag makes the next
+                            // THEMEActivity onCreate start one.
+                            AdManager.loaded = false;
+                        }
+                    });
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ThemeViewHolder holder;
@@ -208,45 +287,18 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A new listener is set on every bind because each one captures its row's position.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            // A new listener is set on every bind because it captures its row's position. The
+            // same listener goes on the whole tile, so the picture picks the theme as well as
+            // the radio button.
+            View.OnClickListener pick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThemeAdapter.this.selectedIndex = position;
-                    ThemeAdapter.this.prefs.setCurrentTheme(position);
-                    showKeyboardIfVisible();
-                    // Redrawing rebinds every visible row, so the check below moves the tick to
-                    // the new position and clears the old one.
-                    ThemeAdapter.this.notifyDataSetChanged();
-                    // An ad is shown only when randomIndex(1) returns 0 and a shared ad is both
-                    // present and marked loaded.
-                    if(adConfig.randomIndex(1)==0 && AdManager.interstitialAd !=null && AdManager.loaded){
-                        try {
-                            AdManager.interstitialAd.show(THEMEActivity.this);
-                            AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    super.onAdDismissedFullScreenContent();
-                                    // Clears the shared flag and starts the next load, so a later
-                                    // tap or screen can show a fresh ad.
-                                    AdManager.loaded = false;
-                                    adManager.loadAd(getApplicationContext());
-                                }
-                                @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    // No new load starts here; the cleared flag makes the next
-                                    // THEMEActivity onCreate start one.
-                                    AdManager.loaded = false;
-                                }
-                            });
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+                    selectTheme(position);
                 }
-            });
+            };
+            holder.radioButton.setOnClickListener(pick);
+            holder.frame.setOnClickListener(pick);
+            holder.icon.setOnClickListener(pick);
             // Both branches are needed because a recycled row keeps the checked state of the
             // position it showed before.
             if (this.selectedIndex != position) {
